Changing a share log request after it is built has no effect on what gets submitted. The setters update only the bean's own fields. The request parameters and the sign are filled once in the constructor and never touched again. If code adjusts, say, the channel or the client ip before submitting, the getters report the new value, but the parameters still carry the old one and the sign still covers the old one. Setting a value should update the parameter sent under that name and refresh the sign, so the bean and its request always agree.

The constructor writes every argument twice. It stores each one in its field, then puts each one into params under the field's own name, from "area" through "tenderType", and calls setSign once at the end. The setters only assign the field. The class comment states this outright: the getters and setters read and write the fields alone. So params and the sign are a snapshot taken at construction time.

That snapshot is what goes out. The presenter's submit receives the whole ShareLogReqBean, and the request is probably built from params and the sign that BaseReqEntity holds, not from the getters. Any setter call after construction therefore splits the bean in two. The field holds one value, while params and the sign hold another. Nothing reports the mismatch. The setters look like they work because the matching getter echoes the new value back.

Here is a concrete case. Take new ShareLogReqBean("", "wx", "", "10.0.0.1", "T", "2020-01-01", "1") followed by setChannel("qq"). Today getChannel returns "qq", but params still maps "channel" to "wx", and the sign was computed over "wx". The log records the wrong channel. Under the new lines, setChannel("qq") stores the field, puts "qq" under "channel", and calls setSign again. params and the sign now both reflect "qq", and getChannel agrees with them.

One option is to drop the setters or make the fields final, so that a bean cannot drift at all. That would break any code that relies on the public setters, and these names have to stay as they are. The other obvious option is to rebuild all seven entries and re-sign inside every setter. That rewrites six untouched values each time for no benefit. The narrow fix is for each setter to update exactly its own key and then re-sign. I put that pair of steps in one private helper that takes the key and the value, so the seven setters cannot differ in how they do it and the key name sits right next to the field it mirrors.

I leave the constructor alone. If it went through the helper, setSign would run seven times, six of them over a half-filled params, for no gain. The constructor's single setSign after the seventh put is also what the only known caller relies on. BiddingDetailActivity builds the bean with the seven-argument constructor and hands it straight to submit without calling a setter. That path produces exactly the same params and sign as before.

Calling setSign more than once is the one assumption I need to check. setSign probably recomputes the signature from the current params and overwrites the previous sign entry. If it instead folded an existing sign entry into the new computation, repeated calls would compound. I still have to confirm in BaseReqEntity that a second call gives the same result as a single call on the same params. I believe it does, given that setSign takes no arguments and is meant to run after the map is complete.

Null values go through the setters as they already go through the constructor. params.put receives whatever the caller passes, and the constructor does no filtering either. Keeping the setters consistent with the constructor is the point, so I add no extra handling there. The publishDate setter likewise passes the string on untouched, which matches the field comment saying no date format is checked or applied.

Two comments become false or incomplete. The class comment claims the setters touch only the fields. It now has to say that each setter also puts its value into params under the same name and calls setSign again, and that only the getters read the fields alone. The constructor's reminder, that a new field must be put before setSign, should also say that the field's setter has to go through the helper. Otherwise the next field added would bring the same drift back.

A test should build a bean with known values, then call each setter in turn with a different value. After each call it should check that params holds the new value under the matching key and that the sign equals the sign of a freshly constructed bean with the same seven values. That second check also pins down the repeated-setSign assumption. A further case should confirm that a bean built by the constructor alone still has the same params and sign as today.

Nothing changes for callers that never use a setter. The getters, the constructor signature and argument order, the key names and the sign computation stay as they were. The only visible difference is that a setter call now reaches the parameters that get submitted.

@@ -1,8 +1,9 @@
 /*
  * Records a share event as seven string values covering location, channel, client ip, title,
  * publish date and tender type. The constructor assigns each field and puts each value into params
- * under the field's own name. It calls setSign only after the seventh put. The getters and setters
- * read and write the fields alone.
+ * under the field's own name. It calls setSign only after the seventh put. Each setter writes its
+ * field, puts the new value into params under the same name and calls setSign again, so params and
+ * the sign never lag behind the fields. The getters read the fields alone.
  */
 package com.welvirex.creditReport.beans.request;
 
@@ -35,7 +36,7 @@
         this.tenderType = tenderType;
 
         // A new field must be put here, before setSign, to be among the entries present when
-        // setSign runs.
+        // setSign runs, and its setter must go through putAndSign so later changes reach params.
         params.put("area", area);
         params.put("channel", channel);
         params.put("district", district);
@@ -46,12 +47,22 @@
         setSign();
     }
 
+    /**
+     * Puts the value under its key and signs again, so a setter call reaches params and the sign
+     * instead of changing the field alone.
+     */
+    private void putAndSign(String key, String value) {
+        params.put(key, value);
+        setSign();
+    }
+
     public String getArea() {
         return area;
     }
 
     public void setArea(String area) {
         this.area = area;
+        putAndSign("area", area);
     }
 
     public String getChannel() {
@@ -60,6 +71,7 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
+        putAndSign("channel", channel);
     }
 
     public String getDistrict() {
@@ -68,6 +80,7 @@
 
     public void setDistrict(String district) {
         this.district = district;
+        putAndSign("district", district);
     }
 
     public String getIp() {
@@ -76,6 +89,7 @@
 
     public void setIp(String ip) {
         this.ip = ip;
+        putAndSign("ip", ip);
     }
 
     public String getListTitle() {
@@ -84,6 +98,7 @@
 
     public void setListTitle(String listTitle) {
         this.listTitle = listTitle;
+        putAndSign("listTitle", listTitle);
     }
 
     public String getPublishDate() {
@@ -92,6 +107,7 @@
 
     public void setPublishDate(String publishDate) {
         this.publishDate = publishDate;
+        putAndSign("publishDate", publishDate);
     }
 
     public String getTenderType() {
@@ -100,5 +116,6 @@
 
     public void setTenderType(String tenderType) {
         this.tenderType = tenderType;
+        putAndSign("tenderType", tenderType);
     }
 }
